CompanyLocationsFragment carries more state and branching than its small job needs. It keeps its own reference to a host it can already reach, even after it is detached. It mixes decoding the breadcrumb path with filling the list, treats a null path specially when an instance is created although reading copes with that anyway, and overrides a lifecycle method without adding anything. Please simplify it so that the path rules are easy to find and check. Attached screens must behave as now: same entries, same path on a row click, same closing on an empty level.

The fragment does one small thing: it takes a path of row indexes, asks companyLocationsTreeHelper for the entries at that level, and on a click hands the chosen entry and a path one step longer to the host. The rules about that path are scattered, though. Decoding it from the arguments sits at the top of onViewCreated, extending it sits inside the click lambda, and the case of a null path is handled a second time in newInstance. None of this is wrong today, but somebody checking how a path travels has to read most of the class.

The listener is the first thing I want to simplify. It is a mutable nullable field that onAttach fills with the context cast to OnCompanyLocationSelectedListener, and nothing in onAttach or beside the field ever clears it. The fragment already knows its context, so the field is a second copy of that fact. A read-only property that casts the current context gives the same object while the fragment is attached, and null when the host does not implement the interface, so clicks on such a host still do nothing.

There is one difference: once the fragment is detached, the property yields null, whereas the field keeps pointing at the old host. Row clicks come from a list that is on screen, so I do not expect this to alter anything a user can do, and not holding on to a host that is gone is the better state anyway. Clearing the field in onDetach would get the same effect, but it adds another lifecycle method to maintain a copy that need not exist. The injectDependencies call stays ahead of super.onAttach.

For the path itself I move decoding and extending into two small private functions next to each other. onViewCreated then reads the path, fetches the level, and either finishes the activity or fills the list. I considered a property that decodes the arguments on every access, but I prefer one read kept in a local value. The tree helper and the click handler then share the same deque, exactly as they do now, and nothing depends on whether a second read would return the same instance.

Copying in the click handler has to survive. Without a round trip through a parcel, the deque from getSerializable is the very object stored in the arguments, so calling offer on it directly would lengthen the path of this level. The extending function therefore builds a new ArrayDeque from the given one and offers the index to that. A second click, if one gets through, starts again from the unextended path.

In newInstance the null check only decides whether the key is put into the bundle. A bundle accepts a null Serializable, and getSerializable returns null both for an absent key and for a stored null. The safe cast followed by the elvis operator turns either into an empty deque. So the branch buys nothing, and I always store the value. The key constant is private to the companion, so other code has no reason to look for its presence. The signature, the default argument and the return type remain, which matters because CompanyLocationsActivity calls newInstance through Companion with an ArrayDeque of Integer. The comment about leaving the key out becomes false and needs rewording.

Two smaller things go with this. The test for a null or empty level becomes isNullOrEmpty from the standard library, which also lets the compiler treat locations as non-null afterwards, so the adapter and the indexing need no further checks. The onDestroyView override only calls super, so dropping it leaves the inherited method to run as it does today.

As an example, take a fragment created with the path [2] and a click on row 1. The present code decodes [2], copies it, offers 1, and calls the listener with locations[1] and [2, 1], while the arguments still hold [2]. The new code passes the same entry and [2, 1], built by the extending function, and the arguments again hold [2]. With newInstance(null), the key is absent today and the helper receives an empty deque; afterwards the key maps to null and the helper still receives an empty deque, so clicking row 0 reports [0] either way.

A test should pin down those two cases, plus two clicks in a row on the same instance, where the second reported path must contain only one added index. It should also cover a host that does not implement the interface, where a click passes silently, and a helper that returns null or an empty level, where the activity finishes and no adapter is set. Those are the places where a slip in this kind of tidying would show.

@@ -24,14 +24,14 @@
     @Inject
     lateinit var countrySelectionHelper: CountrySelectionHelper
 
-    private var listener: OnCompanyLocationSelectedListener? = null
+    // The host context, when it implements the interface; otherwise this is null and row clicks do
+    // nothing.
+    private val listener: OnCompanyLocationSelectedListener?
+        get() = context as? OnCompanyLocationSelectedListener
 
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
-        // The listener is only set when the host context implements the interface; otherwise it
-        // stays null and row clicks do nothing.
-        listener = context as? OnCompanyLocationSelectedListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,14 +39,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments or a missing key give an empty path, which is what the tree helper
-        // receives for the top level.
-        val positionsBreadCrumbs = arguments?.getSerializable(EXTRA_POSITIONS_BREADCRUMBS) as? ArrayDeque<Int> ?: ArrayDeque()
-
-
+        val positionsBreadCrumbs = positionsFromArguments()
         val locations = companyLocationsTreeHelper.getLocationTree(positionsBreadCrumbs)
         // A null or empty level closes the whole activity instead of showing an empty list.
-        if (locations == null || locations.isEmpty()) {
+        if (locations.isNullOrEmpty()) {
             activity?.finish()
             return
         }
@@ -54,17 +50,20 @@
         view.findViewById<ListView>(R.id.companyLocations)!!.apply {
             adapter = CompanyLocationsAdapter(requireContext(), locations, countrySelectionHelper)
             onItemClickListener = ItemClickListeners.create { _, _, index, _ ->
-                val ancestors = ArrayDeque<Int>(positionsBreadCrumbs)
-                ancestors.offer(index)
-
-                listener?.onCompanyLocationSelected(locations[index], ancestors)
+                listener?.onCompanyLocationSelected(locations[index], childPath(positionsBreadCrumbs, index))
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Missing arguments, a missing key or a null path give an empty path, which is what the tree
+    // helper receives for the top level.
+    private fun positionsFromArguments(): ArrayDeque<Int> =
+        arguments?.getSerializable(EXTRA_POSITIONS_BREADCRUMBS) as? ArrayDeque<Int> ?: ArrayDeque()
+
+    // The path of the level below the row at index. It is a copy, because the given path may be
+    // the one held in the arguments, which must not grow with each click.
+    private fun childPath(positionsBreadCrumbs: ArrayDeque<Int>, index: Int): ArrayDeque<Int> =
+        ArrayDeque<Int>(positionsBreadCrumbs).apply { offer(index) }
 
     interface OnCompanyLocationSelectedListener {
         fun onCompanyLocationSelected(company: CorporateLocations, ancestors: ArrayDeque<Int>)
@@ -74,15 +73,13 @@
         private const val EXTRA_POSITIONS_BREADCRUMBS = "extra_positions_breadcrumbs"
 
         /**
-         * A null path leaves the key out of the bundle, which onViewCreated reads as an empty
-         * path.
+         * A null path is stored as null, which positionsFromArguments reads as an empty path, the
+         * one of the top level.
          */
         fun newInstance(positionsBreadCrumbs: ArrayDeque<Int>? = null) = CompanyLocationsFragment().apply {
-            val args = Bundle()
-            if (positionsBreadCrumbs != null) {
-                args.putSerializable(EXTRA_POSITIONS_BREADCRUMBS, positionsBreadCrumbs)
+            arguments = Bundle().apply {
+                putSerializable(EXTRA_POSITIONS_BREADCRUMBS, positionsBreadCrumbs)
             }
-            arguments = args
         }
     }
 }
